When an app calls `Renreria.initialize` while an earlier call is still running, the second call is silently dropped and its listener never hears anything. The same happens when a listener retries from inside its own failure callback. Code waiting for that status hangs with no hint why.

Every `initialize` call should get exactly one status once the work finishes. Success should count for everyone waiting. A failure should count only for calls made with the same keys; a waiting call with different keys should get its own attempt. Two setups must never run at the same time.

The entry point guards itself with `initJob`. If that job exists and `isActive` is true, `initialize` returns at once, and the comment above the guard says so plainly: only the first listener receives a status. Nothing is stored about the second call, so its listener has no way to be reached later. Dropping the second setup is right, because two setups must not overlap. Dropping the second listener is the mistake.

The less obvious half is the retry. The failure status is delivered from inside the launched coroutine, just before `return@launch`. While that callback runs, the coroutine is by definition still active, so an `initialize` call made from the callback meets the same guard and vanishes. Retrying on failure is the most natural thing to do there, and it works only if the app happens to postpone it until the job has really ended. Even a call from another thread right after the callback can lose that race.

So job activity is the wrong signal. I want an explicit list of calls that are owed an answer, plus a mark saying that a run is in progress, both guarded by one lock. `initialize` puts its call in the list, returns if a run is going, and otherwise sets the mark and starts one. Testing the mark and joining the list happen under the same lock, so a call cannot fall between a run that is ending and one that is not yet started.

The simplest alternative is a mutex around the present body: each call launches, waits its turn and runs the whole thing. That answers everybody, but five calls with the same keys on a dead connection would make five config requests one after another, the last listener waiting through all of them. Launch order on `Dispatchers.Default` is also no promise about who takes the mutex first. A list keeps the order of the calls and lets one outcome serve several of them.

The other alternative is to keep a bare list of listeners and give all of them whatever the current run produces. That is fine for success: today a call made after a successful run gets true and an empty message whatever keys it carries, so a waiting call may be treated the same way. It is wrong for failure. A call with good keys should not be told false because an earlier call used bad ones. So I keep the activity and both keys beside the listener, and a failure answers only the calls whose `apiKey` and `accessKey` both match.

Take two calls in quick succession, the first with "wrong-key" and "wrong-access", the second with a valid pair. Under the present code the first listener gets false with the text from `configResult.value`, and the second gets nothing if it arrives while the job is active. With the queue, the first listener still gets false and the same text, the second call stays in the list because its keys differ, and it then has a run of its own. If that run succeeds, its listener gets true and an empty message.

Now take two calls with the same valid keys. Today the first listener gets true and "" and the second stays silent. With the new behaviour one run serves both: the flag turns true, both calls leave the list together, and both listeners get true and "" in the order in which the calls were made. If the request fails instead, both get false and the same message, with one request rather than two.

Order at the end of a run matters. I remove the answered calls under the lock, then invoke their listeners outside it, and only then look for the next call. Holding a lock while running app code invites deadlocks. Since the running mark is still set during the callbacks, a listener that calls `initialize` again merely queues, and that call is found a moment later. Because the old calls are already removed, the retry cannot be mistaken for one of them, and it gets a fresh request instead of the failure that has just been reported.

This has a consequence worth stating. An app that retries unconditionally and immediately from its failure callback now really does retry, for as long as the request keeps failing, where today the first retry disappears. That is what such code asks for, and I do not think the SDK should invent a limit or a delay here. It does belong in the comment on `initialize`, so that integrators know that a retry from the callback is honoured.

Most of the setup can stay as it is. It moves behind a private function that takes the queued call, and since that function launches on `scope` just as `initialize` does now, the body keeps its shape. A local `activity` keeps the uses further down unchanged. The keys are still stored before the config request, now from the queued call, so they always belong to the run in progress and not to a call that is only waiting. The flag still flips before any listener is told, so a callback sees `isInitialized` as true.

The record of a call should not be a data class. An app may well pass the same activity, keys and listener object twice, and those are two calls that are owed two answers. With identity equality, removing the answered calls touches exactly the objects that were picked. It does hold the activity until the call is answered, but a running coroutine already holds its activity today, so this extends the hold only to calls that wait.

I am leaving exceptions alone. `scope` is built from the dispatcher alone and has an ordinary job, so an exception escaping the setup or a listener cancels the whole scope, and nothing launched on it afterwards runs. With the queue, later calls in that state are stored and never served, which to the caller is the same silence as now. Turning exceptions into failure statuses would be a separate decision, because it would hide crashes that surface today.

For callers nothing changes in form. The signature stays, and the Java code that passes a lambda taking `ok` and `message` compiles as before. A lone call gets the same single status and the same texts, still on a background thread. Listeners answered by one run are called one after another, so a slow listener delays those behind it; the new comment says that statuses arrive in call order.

A test should pin down four things: two overlapping calls with equal keys each get exactly one status; a valid call overlapping a failing one gets its own success; a retry made inside the failure callback is answered; and a failing pair with equal keys makes only one config request. The overlap needs a config response that the test can hold back, otherwise the first run may finish too early and the test proves nothing. Since the state lives in a singleton, the failing cases probably have to run before anything initializes successfully.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state and public entry points: initialization, ad creation, user
  * id, privacy and impression-level revenue listening. `initialize` runs on a background coroutine.
  * It fetches the remote config, builds the adapter and placement tables on the main thread, runs
- * each configured network initializer and then sets `_isInitialized`. That flag gates
+ * each configured network initializer and then sets `_isInitialized`. Calls to `initialize` that
+ * arrive during a run are queued and answered by the outcome of that run or, if it failed with
+ * other keys, by a run of their own. The `_isInitialized` flag gates
  * `tryGetPlacement`, so ad objects created early simply wait for it. The create methods hand
  * placement names to `AdFactory` together with provider objects, and the rest of the state lives
  * in `AppServiceLocator` flows that this object reads and writes.
@@ -49,10 +51,16 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Tracks the running initialization so concurrent `initialize` calls can be dropped while it
-     * is still active.
-     */
-    private var initJob: Job? = null
+     * The `initialize` calls that are still owed a status, oldest first. The list is also the lock
+     * that guards itself and `isInitRunning`.
+     */
+    private val pendingInitCalls = mutableListOf<InitCall>()
+
+    /**
+     * True from the start of a run until its listeners have been called and no call is left
+     * waiting, so at most one run exists at a time.
+     */
+    private var isInitRunning = false
     private var ilrdJob: Job? = null
 
     private val privacy = AppServiceLocator.privacy
@@ -83,20 +91,41 @@
 
     internal var externalBidder: RenreriaExternalBidder.ExternalBidder? = null
 
+    /**
+     * Starts the SDK and reports exactly one status to `listener` for each call, on a background
+     * thread.
+     *
+     * Calls made while another one is running wait for it. If it succeeds, all of them succeed. If
+     * it fails, those with the same keys get the same message, and those with different keys are
+     * tried on their own afterwards. Calls answered together are notified in the order they were
+     * made. Calling this again from inside the listener is allowed and leads to a new attempt after
+     * a failure.
+     */
     @JvmStatic
     fun initialize(activity: Activity, apiKey: String, accessKey: String, listener: RenreriaInitializationListener) {
-        // A second call while the first job is active returns without ever notifying its listener;
-        // only the first listener receives a status.
-        initJob?.let {
-            if (it.isActive) {
+        val call = InitCall(activity, apiKey, accessKey, listener)
+        synchronized(pendingInitCalls) {
+            pendingInitCalls += call
+            // The run in progress looks through the queue when it ends, so nothing is started here.
+            if (isInitRunning) {
                 return
             }
-        }
-        initJob = scope.launch {
+            isInitRunning = true
+        }
+        startInitialization(call)
+    }
+
+    /**
+     * Runs the setup with the activity and keys of `call`, which stays queued meanwhile. Each
+     * regular way out goes through `finishInitialization`.
+     */
+    private fun startInitialization(call: InitCall) {
+        val activity = call.activity
+        scope.launch {
             // After a successful run, later calls report success immediately with an empty message
             // and skip all setup.
             if (isInitialized) {
-                listener.onRenreriaInitializationStatus(isInitialized = true, message = "")
+                finishInitialization(call, failure = null)
                 return@launch
             }
 
@@ -106,12 +135,12 @@
 
             // Keys are stored before the config request, so they stay set even when the request
             // fails and the listener gets false.
-            this@Renreria.apiKey = apiKey
-            this@Renreria.accessKey = accessKey
-
-            when (val configResult = requestConfig(apiKey, accessKey)) {
+            this@Renreria.apiKey = call.apiKey
+            this@Renreria.accessKey = call.accessKey
+
+            when (val configResult = requestConfig(call.apiKey, call.accessKey)) {
                 is Result.Failure -> {
-                    listener.onRenreriaInitializationStatus(isInitialized = false, message = configResult.value)
+                    finishInitialization(call, failure = configResult.value)
                     return@launch
                 }
                 is Result.Success -> {
@@ -140,10 +169,10 @@
             // are not part of the remote config.
             externalBidder?.let { externalBidAdNetworkFactories.initializers[it.bidAdNetwork]?.initialize(activity, emptyMap(), privacy) }
             AdEventReporterImpl.sessionStart()
-            // The flag flips before the listener call, so code that runs from the callback already
-            // sees `isInitialized` as true.
+            // The flag flips before the listeners are called, so code that runs from a callback
+            // already sees `isInitialized` as true.
             _isInitialized.value = true
-            listener.onRenreriaInitializationStatus(isInitialized = true, message = "")
+            finishInitialization(call, failure = null)
         }
     }
 
@@ -381,6 +410,44 @@
         )
     }
 
+    /**
+     * Reports the outcome of the run made for `call`, then starts the next run if calls are left.
+     * `failure` is the message of a failed run and null after a successful one.
+     */
+    private fun finishInitialization(call: InitCall, failure: String?) {
+        // The listeners run outside the lock and before the next call is chosen, so a listener that
+        // calls `initialize` again only queues its call, which is then found below.
+        takeInitCallsAnsweredBy(call, failure).forEach {
+            it.listener.onRenreriaInitializationStatus(isInitialized = failure == null, message = failure.orEmpty())
+        }
+        nextInitCall()?.let { startInitialization(it) }
+    }
+
+    /**
+     * Removes the calls that the outcome of `call` applies to and returns them oldest first.
+     * Success holds for any keys, because later calls skip the setup anyway; a failure says
+     * something only about the keys it was requested with.
+     */
+    private fun takeInitCallsAnsweredBy(call: InitCall, failure: String?): List<InitCall> {
+        return synchronized(pendingInitCalls) {
+            val answered = pendingInitCalls.filter { failure == null || it.hasSameKeysAs(call) }
+            pendingInitCalls.removeAll(answered)
+            answered
+        }
+    }
+
+    /**
+     * Returns the oldest waiting call without removing it. When none is left, the running mark is
+     * cleared under the same lock, so a call arriving at that moment starts its own run.
+     */
+    private fun nextInitCall(): InitCall? {
+        return synchronized(pendingInitCalls) {
+            val next = pendingInitCalls.firstOrNull()
+            isInitRunning = next != null
+            next
+        }
+    }
+
     internal suspend fun tryGetPlacement(name: String, type: PlacementType): Placement? {
         // Suspends until initialization succeeds; if it never does, the caller stays suspended
         // until its coroutine is cancelled.
@@ -394,4 +461,19 @@
      * type.
      */
     private data class AdPlacementKey(val name: String, val type: PlacementType)
+
+    /**
+     * One `initialize` call waiting for its status. It is not a data class on purpose: two calls
+     * with the same arguments are still two calls, and each is owed an answer.
+     */
+    private class InitCall(
+        val activity: Activity,
+        val apiKey: String,
+        val accessKey: String,
+        val listener: RenreriaInitializationListener
+    ) {
+        fun hasSameKeysAs(other: InitCall): Boolean {
+            return apiKey == other.apiKey && accessKey == other.accessKey
+        }
+    }
 }
